The payment session carries its total and currency only as the raw strings from the init response. Every part of the payment flow that needs an actual amount, for example to compare totals or to hand an acquirer the amount in cents, has to parse those strings itself. Each does it its own way, and none has a common rule for totals like "12.505" in a two-decimal currency. The session state should offer the total as a real decimal and the currency as a real currency, plus the total in minor units. The existing string fields must stay exactly as received, and a malformed value must not stop the session from being built.

Today the session state stores `total` and `currency` as plain strings, checked only for non-null, and passes them on untouched. The payment flow reads them directly: the purchase success handler copies `response.total` and `response.currency` into locals, and the response mapper passes them straight into `PaymentParams`. Nothing in the class says whether `total` is a number at all, or whether `currency` is a code the platform knows. Any consumer that needs arithmetic has to parse them again, and two consumers can easily disagree about rounding or invalid input.

I want the class that owns these values to interpret them once, in one agreed way, while leaving the raw strings exactly as they are. The existing fields must not change type. Callers read them as `String`, and the mapper forwards them unchanged into something that probably ends up in a request or the UI. So the interpretation goes into new fields: `totalAmount` as a `java.math.BigDecimal` and `currencyUnit` as a `java.util.Currency`, both in the standard library. I also add a method `totalInMinorUnits()` that gives the amount in the currency's smallest unit, the form acquirers usually want.

One alternative is to reject bad totals or currencies in the constructor, next to the `checkNotNullParameter` calls. I am not doing that. The state is built from whatever the server sends, and a total the client cannot parse should not break a session whose wallet buttons and method lists are otherwise fine. Nothing downstream currently fails on such a string, so a throw would be a new failure mode for every caller. The parsed fields are therefore null when the string cannot be read, and the strings stay the source of truth.

Parsing lives in the `Companion` as `parseTotal` and `parseCurrency`, so other code that still holds raw strings can use the same rules. The `Companion` is already a public singleton reached through `PaymentSessionState.companion`, and adding methods to it leaves its existing use intact.

`parseTotal` trims and calls `new BigDecimal(...)`, returning null on `NumberFormatException` or a null input. `parseCurrency` trims, upper-cases with `Locale.ROOT` so that "eur" is accepted and no locale-specific case mapping interferes, and calls `Currency.getInstance`, returning null on `IllegalArgumentException`. That needs an import of `Locale` next to the two new type imports. The constructor assigns both fields from `companion` right after the raw `total` and `currency` are stored. The static `companion` is initialised with the class, so it exists before any instance is built.

`totalInMinorUnits()` returns a boxed `Long` so it can express "unknown". It returns null when either parsed value is null, or when `getDefaultFractionDigits()` is negative, which the platform uses for currencies without a defined minor unit. Otherwise it moves the decimal point right by that many digits and calls `longValueExact()`. That method throws `ArithmeticException` when a fractional part remains or the value does not fit in a long, and I turn both cases into null rather than rounding. Silently rounding a charge amount is exactly the kind of disagreement I want to avoid, so a caller that gets null has to decide what to do.

Some examples. With total "12.50" and currency "EUR", the current code yields only the two strings. Afterwards `totalAmount` is 12.50, `currencyUnit` is EUR and `totalInMinorUnits()` is 1250. Total "12.5" also gives 1250, because moving the point right by two leaves no fraction. With total "12.505" in EUR, `totalAmount` is 12.505 but the minor-unit value is null, since 1250.5 is not exact. With total "1200" in "JPY" (zero fraction digits) it is 1200. With total "abc" the session is still built exactly as today, `total` is still "abc", and both `totalAmount` and `totalInMinorUnits()` are null.

Nothing existing changes for callers. The constructor signature, every alias field, the non-null checks and their order stay the same, and the exceptions for null arguments are unchanged. The new parsing never throws, so input that constructs today still constructs. The header comment should mention the parsed view so the class description stays accurate, and the constructor gets a short comment saying that parsing never fails construction.

A test should pin down the examples above: 1250 for "12.50" EUR, 1250 for "12.5", null minor units for "12.505", 1200 for JPY, lower-case "eur" parsing to EUR, and an unknown code like "ZZZ" plus a non-numeric total leaving both parsed fields null while `total` and `currency` keep their exact input. A negative total such as "-3.00" parses and gives -300. Refunds probably rely on that, so the test should keep it that way.

@@ -2,11 +2,15 @@
  * Extends the payment methods response with the session details of one payment: token, account,
  * provider, environment, total, currency, amount, merchant settings and a reference string. Each
  * of five values is also stored under alias fields, so one token backs three aliases and one
- * amount backs two.
+ * amount backs two. The total and currency are also read once as a decimal amount and a currency,
+ * and the total can be given in the minor unit of its currency.
  */
 package app.payment.flow2;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentSessionState extends PaymentMethodsResponse {
     public final String account;
@@ -31,10 +35,40 @@
     public final CardAmount customer;
     public final MerchantInfo merchant;
     public final String description;
+    /**
+     * total and currency read as a decimal amount and an ISO 4217 currency. Each is null when its
+     * string cannot be read as such; total and currency themselves keep the exact strings received.
+     */
+    public final BigDecimal totalAmount;
+    public final Currency currencyUnit;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /** Reads a total such as "12.50"; returns null when it is not a decimal number. */
+        public final BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a currency code such as "EUR"; returns null when it is not a known ISO 4217 code. */
+        public final Currency parseCurrency(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -63,6 +97,9 @@
         this.settings = settings;
         this.amount = amount;
         this.reference = reference;
+        // Parsing never throws, so a total or currency that cannot be read still builds the state.
+        this.totalAmount = companion.parseTotal(total);
+        this.currencyUnit = companion.parseCurrency(currency);
         // sessionId also holds the token, so paymentId, purchaseToken and sessionId are always
         // equal.
         this.paymentId = token;
@@ -75,4 +112,24 @@
         this.merchant = settings;
         this.description = reference;
     }
+
+    /**
+     * The total in the smallest unit of the currency, e.g. cents: "12.50" in EUR gives 1250.
+     * Returns null when the total or the currency cannot be read, when the currency has no defined
+     * fraction digits, or when the total has more decimal places than the currency allows.
+     */
+    public final Long totalInMinorUnits() {
+        if (totalAmount == null || currencyUnit == null) {
+            return null;
+        }
+        int digits = currencyUnit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return totalAmount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
